Once a child formatter has been added to a ChildList, it cannot be taken back. A builder that adds some fields for a record and then hits a formatting error cannot roll the fragment back to where it was before. The list should support discarding the trailing children down to an earlier count.

ChildList supports only three operations on its Vector of children: adding with add, reading with get and size, and rendering. render concatenates every child's display text and then appends the owner's terminator, so anything that was ever added ends up in the output. The builder grows fragments one formatter at a time and tracks progress with fragment.size(). The formatter's format call returns an error string. A failed or abandoned step can therefore leave stray children in a fragment that will later be rendered, and today the only way out is to rebuild the whole list.

The natural fix is to cut the list back to a known size. A caller can record size() before a tentative step and restore that count afterwards. I prefer this to a remove-by-index or remove-last operation. It matches how callers already reason about fragments, through counts, and it undoes several adds in one call. Vector.setSize does exactly this when the new size is smaller, so the method stays a thin wrapper and uses only what the file already relies on.

The edge case that matters is growth. setSize with a larger value pads the Vector with nulls. render would then fail when it calls getDisplayText on a null element, and the cast in get would hand back null. Truncating must therefore reject any newSize greater than size(), and also any negative value, with an IllegalArgumentException that names both numbers. Truncating to the current size is a harmless no-op, and truncating to 0 leaves a list whose render yields just the owner's terminator. Nothing else in the class changes. add, get, size and render behave exactly as before for every existing caller.

A test should build a fragment the way the rules test does, with an id formatter and an item formatter. Rendering it today gives "-2147483648,none\n". After truncating to 1, render should produce only the first child's text followed by the terminator, and size() should be 1. Calling truncate(3) on a two-child list should throw and leave the list intact.

@@ -33,6 +33,18 @@
      */
     final void add(FieldFormatter ffv) {
         children.addElement(ffv);
+    }
+    /**
+     * Discards the children beyond the given count, so that a partially built
+     * fragment can be rolled back to an earlier state.
+     * @param newSize the number of leading children to keep.
+     * @throws IllegalArgumentException if newSize is negative or greater than the current size.
+     */
+    final void truncate(int newSize) {
+        if (newSize < 0 || newSize > size()) {
+            throw new IllegalArgumentException("Cannot truncate " + size() + " children to " + newSize);
+        }
+        children.setSize(newSize);
     }
     /**
      * Returns a FieldFormatter item.
